Selecting an index that has no item in the list can wipe the current selection before failing, or pass silently. Selecting or deselecting such an index should always fail with an ArrayIndexOutOfBoundsException that states the index and the item count, and leave the list's state untouched.

In single mode, select first sets every entry of selected below itemCount to false and only then writes selected[index]. A bad index is noticed only by that array access, so by the time the exception comes the old selection is already gone. With three items, an array of length three and item 1 selected, select(3) clears all three flags and then throws. Nothing is selected any more, while itemSelected still says 1, because the assignment to it is never reached.

The array access is also the wrong yardstick. It compares the index with the length of selected, not with itemCount, and the loop bound shows that itemCount is what counts as the real number of items. The array is probably longer than that after items have been removed. With itemCount 3 and an array of length 5, select(4) passes quietly and leaves itemSelected and focusItem at 4, a row that does not exist. deselect(4) likewise passes without a word.

I check the index against itemCount at the top of both methods, before anything is written. Quietly ignoring a bad index would be the other choice, but it would hide the caller's mistake, and most bad indexes already throw today. I keep ArrayIndexOutOfBoundsException, so code that catches it goes on working, and give it a message with the index and the count. Both methods need the same test and the same text, so one private method holds them. In the first example select(3) now throws "item index 3 out of range, the list has 3 items" and item 1 stays selected; in the second, select(4) is refused in the same way.

The one difference a caller can notice, besides the text and the preserved selection, is that an index past the last item but inside the array now throws. Valid indexes, 0 to itemCount - 1, behave as before in both modes. A test should pin down -1 and itemCount for both methods, on a fresh list and on one that has had items removed, and assert that the selected flags, itemSelected and focusItem are unchanged after the exception.

@@ -183,9 +183,13 @@
       itemSelected = -1;
    }
 
-   /** Selects the item; in single mode the others are deselected. */
+   /**
+    * Selects the item; in single mode the others are deselected. An index without an item is
+    * refused and leaves the selection as it is.
+    */
    public void select(int index)
    {
+      checkIndex(index);
       if (!multipleMode) {
          for (int i = 0; i < itemCount; i++) {
             selected[i] = false;
@@ -196,8 +200,19 @@
       focusItem = index;
    }
 
+   /** Throws if there is no item at index; the arrays can be longer than itemCount. */
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= itemCount) {
+         throw new ArrayIndexOutOfBoundsException("item index " + index
+            + " out of range, the list has " + itemCount + " items");
+      }
+   }
+
+   /** Deselects the item; an index without an item is refused. */
    public void deselect(int index)
    {
+      checkIndex(index);
       selected[index] = false;
    }
 
